The address form offers a "US Military" country entry, but the choice does not survive saving. Such an address is stored as "United States", so opening it again selects plain United States, with the ordinary US hints and US postcode lookup. The same happens when a postcode lookup returns a military address. People editing an APO, FPO or DPO address then see the wrong guidance. The form should recognise a United States address as military from its city or state and select US Military. The stored country must stay "United States", and forms without that entry should behave as today.

The form treats "US Military" as a country only while it is on screen. When getAddresss reads the spinner and finds that name, it replaces it with "United States", so the entry never reaches the Address. Nothing performs the opposite step. setAddress passes address.getCountry() alone to countryAdapter.indexOfCountry, and the lookup matches by name only, so an address that was entered as military comes back as an ordinary United States one.

This is more than a label in a spinner. The selection listener has separate branches for the two names: "United States" calls applyUsHints and postcodeInput.updateAdapter, while "US Military" calls applyMilitaryHints and postcodeInput.init. A person who reopens an APO address therefore gets the civilian hints and the civilian lookup mode, although the form already has a better setup for exactly that address.

The lost choice can be recovered from the data itself. United States military mail uses the state codes AA, AE and AP, and its city line is APO, FPO or DPO. None of those codes is an ordinary state, so either sign is good evidence. I accept either one, because both fields are free text and a person may well type "APO AE" into the city and leave the state empty.

The obvious alternative is to store "US Military" as the country, or to add a marker to Address. I reject both. The conversion in getAddresss is deliberate, its comment says so, and saved contacts or a server probably depend on receiving "United States". Deriving the entry when the address is shown leaves that value alone, and it also helps addresses that are already saved, which a new marker could not do.

The form view that holds this one calls setAddress and getAddresss, and it needs no change. It passes the same Address and gets the same country string back. What it can notice is which entry the spinner lands on, together with the hints and the lookup mode that follow from that entry.

The lookup callback has the same gap. onAddressSelected selects countryAdapter.indexOfCountry(country), so a result for a military post office reported as "United States" moves the spinner to the civilian entry, even if the person had chosen US Military beforehand. City and state arrive as parameters there, so the same decision can be made from them. I want one method to serve both places, because two copies of the rule would drift apart.

That method belongs in CountryAdapter, next to indexOfCountry, since it answers the same question: which position to select. indexOfCountry has one trait that matters here, which is that it returns 0 both for a hit in first place and for no hit at all. That is a sensible default for a spinner, but it cannot tell me whether the US Military entry exists. So I move the search into findCountry, which returns -1 on a miss, and indexOfCountry turns that into 0 just as its callers expect.

The distinction matters because the military entry is not always there. The setup comment says it is added outside debug mode, so a debug form probably has no such name in its list. If I used the 0 fallback there, a military address would jump to whatever country comes first. With findCountry returning -1, indexOfAddressCountry goes on to the ordinary name match and the form selects United States, as it does now.

Take an address with city "APO", state "AE" and country "United States", in a non-empty list where United States is first and the military entry has been inserted at position 1. Under the present lines indexOfCountry matches "United States" and gives 0. Under the new lines the country guard passes, the state matches, findCountry finds "US Military", and the result is 1. The listener then takes the military branch, and getAddresss still turns that selection back into "United States".

Now take city "Apopka", state "FL" and the same country. The city begins with the letters of APO, so a plain prefix test would misread it. The city pattern demands a word boundary after the three letters, so "Apopka" fails while "APO", "apo ae" and "FPO, AP" pass. The state "FL" fails as well, and the result is 0 under both the present and the new lines.

The country guard comes first for a reason. A two-letter code such as AE means something else elsewhere, and a state field for another country can hold anything. Only an address whose country is "United States", ignoring case, is examined further. A missing country, or any other name, goes directly to indexOfCountry and gets the position it gets today. Null city or state values are tolerated, since an incomplete address must still open.

Read-only use needs some care. setAddress stores selectedCountryIndex before it moves the spinner, and the listener pins a frozen form to that index. Because I compute the military position into that same field, the snap-back lands on US Military as well. Computing it only in the setSelection call would have let a frozen form bounce back to the civilian entry.

One consequence is worth accepting openly. A person who deliberately picks United States and types "AE" as the state will find US Military selected the next time the address is opened. The stored country is identical either way, and the military hints suit such an address better, so I see no harm. In the other direction, a military address with neither sign in its city or state still opens as United States, because nothing in it says otherwise. The two names now take part in several comparisons, so I give each a constant, which keeps the entry, the listener and the conversion in agreement.

Tests should pin the selected position for a state of "AE" with an empty city, for a city of "APO AE" with an empty state, and for lower-case input with surrounding spaces. They should also show that "Apopka" in "FL" stays civilian, that a non-US country with state "AE" is untouched, and that a list lacking the military entry falls back to United States rather than to its first entry. One round trip through setAddress and getAddresss should confirm that the country remains "United States", and another case should drive onAddressSelected with a military result.

@@ -42,6 +42,21 @@
 
 public class PostcodeAddContactAddressForm extends LinearLayout
 {
+    private static final String UNITED_STATES = "United States";
+    /**
+     * Name of the extra spinner entry for armed forces mail. It exists only in the form; an
+     * Address read from the form carries UNITED_STATES instead.
+     */
+    private static final String US_MILITARY = "US Military";
+    /**
+     * The armed forces state codes AA, AE and AP, in any case.
+     */
+    private static final String MILITARY_STATE_PATTERN = "(?i)A[AEP]";
+    /**
+     * A city line starting with the word APO, FPO or DPO, in any case; more text may follow.
+     */
+    private static final String MILITARY_CITY_PATTERN = "(?is)[AFD]PO\\b.*";
+
     /**
      * Receives the assembled address after focus leaves the form; while it is null the focus
      * listener does nothing, which also suppresses the focus-gained notice.
@@ -159,8 +174,10 @@
         }
         // selectedCountryIndex is stored before the spinner moves, so that if the form is
         // read-only the listener snaps back to this new index rather than the old one. A missing
-        // or unknown country gives index 0.
-        selectedCountryIndex = countryAdapter.indexOfCountry(address.getCountry());
+        // or unknown country gives index 0. City and state are passed along because a military
+        // address is stored with the country "United States".
+        selectedCountryIndex = countryAdapter.indexOfAddressCountry(
+            address.getCountry(), address.getCity(), address.getState());
         countrySpinner.setSelection(selectedCountryIndex);
     }
 
@@ -187,10 +204,11 @@
         // Any null on the way (spinner, selected item or its name) gives an empty string, which
         // lets the fallbacks below apply.
         String country = countrySpinner != null && countrySpinner.getSelectedItem() != null && ((Country)countrySpinner.getSelectedItem()).getName() != null ? ((Country)countrySpinner.getSelectedItem()).getName() : "";
-        // The "US Military" spinner entry is stored as "United States".
-        if(country.equalsIgnoreCase("US Military"))
-        {
-            country = "United States";
+        // The "US Military" spinner entry is stored as "United States"; indexOfAddressCountry
+        // finds the entry again from the city or state when the address is shown.
+        if(country.equalsIgnoreCase(US_MILITARY))
+        {
+            country = UNITED_STATES;
         }
         if(TextUtils.isEmpty(country))
         {
@@ -245,7 +263,7 @@
                 stateInput.setText(state);
                 countryName = country;
                 postcodeInput.setText(postcode);
-                countrySpinner.setSelection(countryAdapter.indexOfCountry(country));
+                countrySpinner.setSelection(countryAdapter.indexOfAddressCountry(country, city, state));
                 street2Input.requestFocus();
             }
 
@@ -346,7 +364,7 @@
         {
             // Outside debug mode a "US Military" entry goes in second place, or becomes the only
             // entry when the list is empty.
-            Country militaryCountry = new Country("US Military", "up to 3 months", 2);
+            Country militaryCountry = new Country(US_MILITARY, "up to 3 months", 2);
             if(countries.size() > 0)
                 countries.add(1, militaryCountry);
             else
@@ -395,12 +413,12 @@
                 {
                     countrySpinner.setSelection(selectedCountryIndex);
                 }
-                else if (countryName.equalsIgnoreCase("United States"))
+                else if (countryName.equalsIgnoreCase(UNITED_STATES))
                 {
                     applyUsHints();
-                    postcodeInput.updateAdapter("United States");
-                }
-                else if(countryName.equalsIgnoreCase("US Military"))
+                    postcodeInput.updateAdapter(UNITED_STATES);
+                }
+                else if(countryName.equalsIgnoreCase(US_MILITARY))
                 {
                     applyMilitaryHints();
                     postcodeInput.init();
@@ -640,21 +658,61 @@
          */
         public int indexOfCountry(String country)
         {
-            int index = 0;
-
+            int index = findCountry(country);
+
+            return index >= 0 ? index : 0;
+        }
+
+        /**
+         * Like indexOfCountry, but a United States address that reads as a military one gives the
+         * "US Military" entry. When the list has no such entry, the result is that of
+         * indexOfCountry.
+         */
+        public int indexOfAddressCountry(String country, String city, String state)
+        {
+            if (UNITED_STATES.equalsIgnoreCase(country) && isMilitaryAddress(city, state))
+            {
+                int militaryIndex = findCountry(US_MILITARY);
+                if (militaryIndex >= 0)
+                {
+                    return militaryIndex;
+                }
+            }
+
+            return indexOfCountry(country);
+        }
+
+        /**
+         * The search behind indexOfCountry; gives -1 when the name is empty or not in the list.
+         */
+        private int findCountry(String country)
+        {
             if (!TextUtils.isEmpty(country))
             {
                 for (Country c : countries)
                 {
                     if (country.equalsIgnoreCase(c.getName()))
                     {
-                        index = countries.indexOf(c);
-                        break;
+                        return countries.indexOf(c);
                     }
                 }
             }
 
-            return index;
+            return -1;
+        }
+
+        /**
+         * One sign is enough, since either field may be left empty. For example, the city "APO AE"
+         * counts without a state, while "Apopka" does not count.
+         */
+        private boolean isMilitaryAddress(String city, String state)
+        {
+            if (state != null && state.trim().matches(MILITARY_STATE_PATTERN))
+            {
+                return true;
+            }
+
+            return city != null && city.trim().matches(MILITARY_CITY_PATTERN);
         }
 
         @Override
